String matches can only be tested case-sensitively. A prefix, suffix, substring, equality or list match for "Order" rejects "orderService" or "ORDER", and only a regex author can work around it inside the pattern. Names that arrive in varying case therefore need several near-identical matches. Let a caller of matchString choose, for a single test, that letter case is disregarded, for every kind of match that compares text. The inverse flag should still flip the outcome. Callers that do not ask for this must get exactly today's results, and the choice must not be stored with the match.

The present matchString takes only the value and returns inverse != matches(value). Inside matches, each case of the switch does its own comparison: startsWith, endsWith, contains, equals, a regex find, and an equals against each list entry. All of these are case-sensitive, and nothing a caller passes can soften them. The regex case is the only one where the pattern itself can carry a flag such as (?i); the other five have no equivalent.

I want the choice to belong to the call and not to the match. A new persisted property would probably alter what is saved or sent for each match, and that is too much to risk for a small option. It would also mean setting state on objects that may be shared; ALWAYS_MATCH, for one, is handed out as a constant in the instrumentation code. An argument on a second matchString leaves the instance's definition alone and lets two callers test the same match differently.

The existing one-argument method stays, and it passes false to matches. ClassBrowser, for example, calls matchString(n) and goes on compiling against the same signature. The new overload has the same shape, inverse != matches(value, ignoreCase), so the flip happens after the comparison in both, and a null value still comes out as false from matches before inverse is applied.

The tempting shortcut is to lower-case both value and pattern and reuse the existing branches. I reject it for two reasons. The no-argument toLowerCase depends on the default locale, so a capital I behaves differently under a Turkish locale, and some characters change length when lowered. Worse, it damages regular expressions: \S becomes \s and \D becomes \d, which reverses their meaning without any error. Comparing in place avoids both problems and allocates no folded copies of each tested value.

For prefixes and suffixes, regionMatches already takes an ignoreCase argument, so one call serves both modes. With false it agrees with startsWith and endsWith. The boundaries hold too: when the pattern is longer than the value, the suffix offset is negative and regionMatches returns false, and an empty pattern compares zero characters and returns true. I therefore need no separate length guard in either branch.

Substring search has no case-insensitive counterpart in String, so it needs a small helper that tries regionMatches at each offset from zero to the difference in lengths, inclusive. If the pattern is longer, that difference is negative and the loop never runs, giving false. If both are empty, the single pass at offset zero succeeds, which agrees with contains. The case-sensitive path keeps calling contains directly, so ordinary tests pay nothing for the helper.

The regex branch needs the most care because it caches. Today compiledPattern is filled on first use and reused. If a case-insensitive call stored its result in that same field, the next ordinary call would silently ignore case too, and the reverse would happen in the other order. I keep a second transient field beside it, so each mode has its own compiled form and alternating calls do not recompile. The cost is one extra reference per match, and the second Pattern exists only once somebody asks for it.

A second cached form also has to be dropped when the definition changes. Both setMatchType and setMatchPattern reset compiledPattern and inList, so both must reset the new field as well. Missing one would leave a case-insensitive test answering for the old pattern after setMatchPattern. The converter in the config package does call that setter, so reconfiguring through it is real usage. The split list needs no second version, since its entries keep their case and only the comparison against them differs.

I compile the case-insensitive form with CASE_INSENSITIVE and UNICODE_CASE together. The first flag alone folds only ASCII letters, whereas equalsIgnoreCase and regionMatches also fold accented and other non-ASCII letters. Without the second flag, "É" against "é" would pass as an equality match and fail as a regex. Comparison stays character by character, so "ß" and "SS" remain different, which I consider acceptable. An invalid expression still throws from Pattern.compile on each call, because the assignment never completes in either mode.

Take a prefix match with pattern "Order", inverse false, and the value "orderService". At present startsWith gives false, so matchString returns false. Under the new code the one-argument call still returns false, while passing true makes regionMatches compare "order" with "Order" without case and returns true. With inverse set, the same value gives true today and still does by default, but false when case is ignored. That last result is right: the value now matches, so the inverted match must reject it.

For a regex, take "^get\S+$" and the value "GETITEMS". The present find returns false, and so does the new default call. Ignoring case returns true, because "GET" meets the literal and \S+ still means non-blank characters. Had I lowered the pattern, it would have become "^get\s+$" and failed against "getitems" as well. This is a good example to keep, since it catches anybody who later simplifies the branch into a lower-casing step.

Tests should cover each text comparison in both modes with mixed-case values, plus an over-long pattern and an empty one for the prefix, suffix and substring cases. For regexes, I want one instance tested with false, true and false again, to prove that the caches stay separate, and then a setMatchPattern call followed by both modes, to prove that both are cleared. One inverted case with a null value should return true either way. The list case needs an entry that differs only in case, and one that merely contains the value, which must still fail.

@@ -1,8 +1,8 @@
 /*
  * Tests a string against a pattern under one StringMatchType, with an inverse flag that flips the
- * result. matchString is the entry point; matches builds a compiled regex or a split list on first
- * use and keeps it in transient fields, which setMatchType and setMatchPattern clear so the next
- * test rebuilds them.
+ * result. matchString is the entry point, with an overload that can ignore case. A compiled regex
+ * or a split list is built on first use and kept in transient fields, which setMatchType and
+ * setMatchPattern clear so the next test rebuilds them.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -44,6 +44,10 @@
      * Transient, so Java serialization drops them and they are rebuilt after reading.
      */
     private transient Pattern compiledPattern;
+    /**
+     * The same pattern compiled to ignore case, kept apart so that both kinds of test can alternate.
+     */
+    private transient Pattern compiledIgnoreCasePattern;
     private transient String[] inList;
 
     public StringMatch() {
@@ -60,6 +64,7 @@
 
     public void setMatchType(StringMatchType matchType) {
         this.matchType = matchType;
+        this.compiledIgnoreCasePattern = null;
         this.compiledPattern = null;
         this.inList = null;
     }
@@ -70,6 +75,7 @@
 
     public void setMatchPattern(String matchPattern) {
         this.matchPattern = matchPattern;
+        this.compiledIgnoreCasePattern = null;
         this.compiledPattern = null;
         this.inList = null;
     }
@@ -126,10 +132,44 @@
     public boolean matchString(String value) {
         // Returns matches XOR inverse: with inverse true, a failing value, null included, yields
         // true.
-        return inverse != matches(value);
-    }
-
-    private boolean matches(String value) {
+        return inverse != matches(value, false);
+    }
+
+    /**
+     * Tests like {@link #matchString(String)}, but disregards letter case when ignoreCase is true.
+     * The choice holds for this call only and is not stored with the match.
+     */
+    public boolean matchString(String value, boolean ignoreCase) {
+        return inverse != matches(value, ignoreCase);
+    }
+
+    private Pattern patternFor(String pattern, boolean ignoreCase) {
+        if (ignoreCase) {
+            if (compiledIgnoreCasePattern == null) {
+                // UNICODE_CASE folds non-ASCII letters too, as equalsIgnoreCase does.
+                compiledIgnoreCasePattern = Pattern.compile(pattern,
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+            return compiledIgnoreCasePattern;
+        }
+        if (compiledPattern == null) {
+            compiledPattern = Pattern.compile(pattern);
+        }
+        return compiledPattern;
+    }
+
+    private static boolean containsIgnoreCase(String value, String pattern) {
+        // Compares in place: lower-casing both would depend on the locale and can change lengths.
+        int last = value.length() - pattern.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String value, boolean ignoreCase) {
         if (value == null || matchType == null) {
             return false;
         }
@@ -138,24 +178,23 @@
         // that table following the enum's declared order.
         switch (StringMatchTypeMap.switchMap[matchType.ordinal()]) {
             case 1:
-                return value.startsWith(pattern);
+                return value.regionMatches(ignoreCase, 0, pattern, 0, pattern.length());
             case 2:
-                return value.endsWith(pattern);
+                // A pattern longer than the value gives a negative offset, which never matches.
+                return value.regionMatches(ignoreCase, value.length() - pattern.length(), pattern, 0,
+                        pattern.length());
             case 3:
-                return value.contains(pattern);
+                return ignoreCase ? containsIgnoreCase(value, pattern) : value.contains(pattern);
             case 4:
-                return value.equals(pattern);
+                return ignoreCase ? value.equalsIgnoreCase(pattern) : value.equals(pattern);
             case 5:
-                // Compiled once and cached; a bad pattern makes Pattern.compile throw on each
-                // call, since nothing is stored. find accepts a match anywhere in the value.
-                if (compiledPattern == null) {
-                    compiledPattern = Pattern.compile(pattern);
-                }
-                return compiledPattern.matcher(value).find();
+                // Compiled once per case mode and cached; a bad pattern makes Pattern.compile throw
+                // on each call, since nothing is stored. find accepts a match anywhere in the value.
+                return patternFor(pattern, ignoreCase).matcher(value).find();
             case 6:
-                // Exact, case-sensitive test against each trimmed entry.
+                // Tests the whole of each trimmed entry, case-sensitive unless ignoreCase is set.
                 for (String item : getInList()) {
-                    if (item.equals(value)) {
+                    if (ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value)) {
                         return true;
                     }
                 }
